The champion client sends whatever it is given straight to the server. A negative grade, subject or user id, a negative page, or a page size of zero or less still goes out as a request. A missing callback also lets a request go out whose reply can never be delivered. Search keywords typed with stray spaces are sent untrimmed, so a padded or blank entry searches for something other than what the user meant. Invalid calls should fail at once with a clear message, and keywords should be sent without surrounding whitespace, so mistakes show up where they are made.

Every method in this client follows the same shape. It builds a MapParams, copies the caller's values into it under fixed keys and calls postJson with a request code and a callback adapter. None of them looks at the values first. getWpId forwards gradeId and subjectId as they are. getPkRecord forwards userId. listChampions, getChamHall, listChampionsByType and listPkRecords forward page and pageSize from ChamParam or PkParam without any check. A caller that computes a page size of 0 or an id of -1 still costs a network round trip, and the answer that comes back either looks like an empty result or is some server error. The UI then has to make sense of it far from the code that made the mistake.

The callback is the second gap. Each adapter gets the caller's ResultCallback and will probably call it once the reply is parsed. If the caller passes null, nothing happens when the request is sent. The failure comes later, inside the adapter, probably as a NullPointerException on whatever thread delivers the reply. By then the stack trace points at the adapter and not at the screen that forgot to pass a callback. Since no reply can reach a null callback, sending the request at all is pointless.

The third gap is the keyword. listChampions and getChamHall put param.getKeyword() into the request unchanged. Text from a search box often carries a trailing space or, when the user clears it badly, only spaces. Sending "  math " means the server is asked for a different string than the user meant, and a blank keyword made of spaces is probably not treated like an empty one.

I want invalid input rejected before any request is built, with an IllegalArgumentException whose message names the field and the value. The file has no channel for reporting a failure without a request. I do not know the methods of ResultCallback beyond what the adapters use, so I will not try to report the error through it. Throwing on the calling thread fits: the bad value comes from the caller, and the caller's stack is where the fix belongs. Quietly clamping values was another option the code could take, for example turning a negative page into 0. I reject it because I cannot tell whether the server counts pages from 0 or from 1, and a clamp would hide the bug instead of exposing it.

That uncertainty also sets the bounds. Page and the ids must not be negative, but 0 stays allowed. A page of 0 is valid if paging starts at zero, and a gradeId or subjectId of 0 quite possibly means "all". A userId of 0 might be a guest. Only pageSize has an obvious rule: a page holding zero or fewer entries makes no sense, so it must be positive. type and time are not checked, because nothing in these lines says which values are legal for them.

For the keyword I trim surrounding whitespace when a keyword is present and leave null as null. MapParams.putString already gets whatever getKeyword returns today, null included. Turning null into an empty string would change what the server sees for callers that never set a keyword, and I do not want to touch that. The trimmed value goes under the same "keyword" key, so the request format stays the same. listChampionsByType and getWpId send no keyword and need no change there.

I put the checks into a few small private static helpers so the six call sites read the same way. requireCallback rejects a null callback, requireNonNegative takes the field name and value, requirePaging checks page and pageSize together, and normalizeKeyword trims. They sit right after getInstance, before the first API method, so the ChampionApi surface stays as it is. They are private, so no other file can come to depend on them. Each public method starts by calling the checks that match the values it sends. listPkRecords checks userId, gradeId and subjectId, because it sends all three, even though it sends grade and subject under its own snake_case keys. The keys themselves stay as they are.

I deliberately leave param unchecked for null. A null ChamParam or PkParam already fails synchronously on the first getter call, so nothing goes out. That behaviour is direct enough, and wrapping it would be a generic guard that adds nothing specific to this client. The checks run before new MapParams(), so a rejected call sends nothing and allocates no MapParams.

Two examples show the difference. listChampions with page 1, pageSize 0 and keyword "  math " today posts request 190001 with pageSize 0 and keyword "  math ". After the change it throws IllegalArgumentException with the message "pageSize must be positive: 0" and sends nothing. With pageSize 20 instead, it posts the same request with keyword "math". getPkRecord(5, null) today posts 190006 and probably fails later inside PkRecordCallback. After the change it throws "callback must not be null" at once. getWpId(0, 3, cb) behaves exactly as before, because 0 passes the non-negative check.

Callers that pass sensible values see no difference. Every screen that gets the service through Champion.getInstance() and calls it with real ids, real paging and a callback still sends the same keys and values. The only visible change for them is the trimmed keyword. Calls that were already wrong now fail loudly instead of reaching the server. The comments on listChampions and getChamHall stay true: they still send the keyword under the same keys, just trimmed.

A test should pin down each boundary. Page -1 throws while page 0 is accepted, pageSize 0 throws while 1 is accepted, and a negative gradeId, subjectId or userId throws in every method that sends it. A null callback throws before postJson runs. A keyword of "  math " goes out as "math", a keyword of "   " goes out as the empty string, and a null keyword still goes out as null. The test should also check that a rejected call never reaches postJson.

@@ -37,8 +37,46 @@
         return instance;
     }
 
+    /**
+     * Rejects a missing callback before a request goes out, since no reply could be delivered.
+     */
+    private static void requireCallback(ResultCallback callback) {
+        if (null == callback) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+    }
+
+    /**
+     * Rejects negative ids; 0 stays allowed because it may stand for "all" or a guest user.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Page may start at 0, but a page must hold at least one entry.
+     */
+    private static void requirePaging(int page, int pageSize) {
+        requireNonNegative("page", page);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace from a search keyword; a null keyword is sent as before.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return null == keyword ? null : keyword.trim();
+    }
+
     @Override
     public void getWpId(int gradeId, int subjectId, ResultCallback callback) {
+        requireCallback(callback);
+        requireNonNegative("gradeId", gradeId);
+        requireNonNegative("subjectId", subjectId);
         Params params = new MapParams();
         params.putInt("gradeId", gradeId);
         params.putInt("subjectId", subjectId);
@@ -48,6 +86,8 @@
 
     @Override
     public void getPkRecord(int userId, ResultCallback callback) {
+        requireCallback(callback);
+        requireNonNegative("userId", userId);
         Params params = new MapParams();
         params.putInt("userId", userId);
         this.postJson(190006, params, new PkRecordCallback(this, callback));
@@ -55,9 +95,13 @@
 
     @Override
     public void listChampions(ChamParam param, ResultCallback callback) {
+        requireCallback(callback);
+        requireNonNegative("gradeId", param.getGradeId());
+        requireNonNegative("subjectId", param.getSubjectId());
+        requirePaging(param.getPage(), param.getPageSize());
         Params params = new MapParams();
         params.putInt("type", param.getType());
-        params.putString("keyword", param.getKeyword());
+        params.putString("keyword", normalizeKeyword(param.getKeyword()));
         params.putInt("gradeId", param.getGradeId());
         params.putInt("subjectId", param.getSubjectId());
         params.putLong("time", param.getTime());
@@ -70,6 +114,11 @@
 
     @Override
     public void listPkRecords(PkParam param, ResultCallback callback) {
+        requireCallback(callback);
+        requireNonNegative("userId", param.getUserId());
+        requireNonNegative("gradeId", param.getGradeId());
+        requireNonNegative("subjectId", param.getSubjectId());
+        requirePaging(param.getPage(), param.getPageSize());
         Params params = new MapParams();
         params.putInt("userId", param.getUserId());
         params.putInt("page", param.getPage());
@@ -83,8 +132,12 @@
 
     @Override
     public void getChamHall(ChamParam param, ResultCallback callback) {
+        requireCallback(callback);
+        requireNonNegative("gradeId", param.getGradeId());
+        requireNonNegative("subjectId", param.getSubjectId());
+        requirePaging(param.getPage(), param.getPageSize());
         Params params = new MapParams();
-        params.putString("keyword", param.getKeyword());
+        params.putString("keyword", normalizeKeyword(param.getKeyword()));
         params.putInt("gradeId", param.getGradeId());
         params.putInt("subjectId", param.getSubjectId());
         params.putLong("time", param.getTime());
@@ -97,6 +150,10 @@
 
     @Override
     public void listChampionsByType(ChamParam param, ResultCallback callback) {
+        requireCallback(callback);
+        requireNonNegative("gradeId", param.getGradeId());
+        requireNonNegative("subjectId", param.getSubjectId());
+        requirePaging(param.getPage(), param.getPageSize());
         Params params = new MapParams();
         params.putInt("type", param.getType());
         params.putInt("gradeId", param.getGradeId());
